The ask-row and answer-row stop-drawable chains each end in their own bare `0` default. The two values are meant to be the same "no drawable" result but are written separately, and only the first is commented. Give both chains one shared, named "none" value.

The adapter has two delegation chains that yield the stop drawables for voice rows. The first chain ends in getHeaderCount, which returns a literal 0 and carries a comment calling it the fixed default. The second chain ends in getEmptyLayoutId, which also returns a literal 0 but has no comment.

Both zeros mean the same thing: no subclass supplied a drawable for that row type. Nothing in the code ties them together. A maintainer who changes what "none" means for ask rows can easily leave answer rows behind. A subclass that wants to say "no drawable" explicitly, for example in a conditional override of getHeaderCount or getEmptyLayoutId, has to repeat the magic number too.

I plan to declare one protected static final int constant next to getHeaderCount and return it from both chain ends. I will also give getEmptyLayoutId the same kind of comment its sibling has. I considered folding the intermediate links together, or removing getLoadingLayoutId and getErrorLayoutId, since no subclass I know of overrides them. The class documentation presents every link as a supported override point, though, and other subclasses may rely on them, so the chains stay intact. Making the constant protected rather than private lets subclasses such as the online-talk adapter, which overrides both getHeaderCount and getEmptyLayoutId, return the named value instead of a raw 0 if they choose.

Behaviour does not change. With no override anywhere, getFirstStopDrawable still returns 0, via getHeaderCount, and getSecondStopDrawable still returns 0, via getEmptyLayoutId. A subclass that overrides getItemLayoutId to return some id X still gets X from getFirstStopDrawable. The existing comments in getFirstStopDrawable and getSecondStopDrawable that say the default is 0 stay accurate, because the constant's value is 0.

A test should pin down that a bare subclass gets 0 from both public getters. It should also check that overriding one end, say getEmptyLayoutId, changes only getSecondStopDrawable. No callers need changes, and no name they use is altered.

@@ -110,9 +110,15 @@
         return getHeaderCount();
     }
 
+    /**
+     * Stop drawable of a row whose chain has no override: no resource. Both stop-drawable chains
+     * end in this value, so ask and answer rows share one meaning of "none".
+     */
+    protected static final int NO_STOP_DRAWABLE = 0;
+
     protected int getHeaderCount() {
         // Fixed default that ends the first stop-drawable chain.
-        return 0;
+        return NO_STOP_DRAWABLE;
     }
 
     public int getSecondStopDrawable() {
@@ -135,6 +141,7 @@
     }
 
     protected int getEmptyLayoutId() {
-        return 0;
+        // Fixed default that ends the second stop-drawable chain.
+        return NO_STOP_DRAWABLE;
     }
 }
